The recent-users list gives no sign of who the viewer has already greeted. After a successful say-hello, the row looks exactly as it did before. Tapping the say-hello text again sends another greeting request for the same user, even though the chat already exists.

Once a greeting succeeds, that user's say-hello text should show a dimmed "already greeted" state and stop reacting to taps. Tapping the row should still open the chat as it does now. The hosting screen also needs a way to read and restore the set of greeted users so the state can survive the screen being recreated.

Today every row gets the same say-hello text. It comes from the layout through the ButterKnife-bound `ivUserSayhello`, and nothing in `onBindViewHolder` ever changes it. Tapping it calls `recognize(data.getUid(), false, position)`, exactly like tapping the row. That sends an `HttpRequestRecognize` with `quid` and `returnFlg` "0". When a `JSONObject` reply comes back, the code sets `MailDetailActivity.chatName` and starts the chat screen. The adapter keeps no record that this succeeded. So when the user comes back to the list, the row is unchanged and invites a second greeting to someone they just greeted.

The JSONObject branch is the one clear success signal the adapter gets. A `String` reply is only toasted, and it may be a refusal or some other server message, so I will not read it as success. A null reply is a parse error and an `onError` is a failure. Only the JSONObject path should mark the user as greeted. The place to do that is inside that branch, just before the chat screen starts.

I keep the state as a `Set<Integer>` of uids on the adapter, created in the constructor next to the loading dialog. I key it by uid rather than position on purpose. `recognize` reads `dataList.get(position)` with the position captured at bind time, and positions change whenever the list is refreshed or reordered. A uid stays with the user. I considered adding a flag to `RecentData`, but that bean is shared and probably filled straight from the server's JSON. A client-side flag there would be wiped on every reload and would blur what the server sent, so the adapter is the better owner.

When a greeting succeeds, the helper `markGreeted` adds the uid. If the uid is new, it walks `dataList` and calls `notifyItemChanged` for every index whose `getUid()` equals it. I search instead of reusing the bound position so the right row is refreshed even if the list changed while the request was running. If the same user appears twice, both rows update. `recognize` already unboxes `data.getUid()` into an int, so comparing `getUid() == uid` relies on nothing the code does not already rely on. The callback already shows toasts and starts activities, so it almost certainly runs on the main thread, and notifying the adapter there is safe.

In `onBindViewHolder`, right after the education and city text, the row checks `greetedUids.contains(data.getUid())`. If the uid is there, the say-hello view is disabled, set to alpha 0.5 and given the text "已打招呼". The file already writes its Chinese labels inline, as with "岁|", so an inline literal held in a constant fits its style. Because views are recycled, the not-greeted case must also be set explicitly. That means enabled, alpha 1, and the text the layout first gave the view. I read that text once in the `ViewHolder` constructor after `ButterKnife.bind` and keep it in a field, so I never have to guess or duplicate the resource.

Disabling the view is what stops the repeated greeting. A disabled clickable TextView swallows touches without calling its click listener, so the existing `ivUserSayhello` listener can stay as it is. The row's own listener is untouched. Tapping the row still sends the recognize request, and the JSONObject reply still opens `MailDetailActivity` with `chatName` set. For a greeted user, the row is now the way into the chat. I update the comment above the row listener, which says row and say-hello taps do the same thing, to note that say-hello stops responding once a greeting has succeeded.

For a concrete case, take a user with uid 42. Today, a tap on say-hello sends `quid` "42" and `returnFlg` "0", gets a JSONObject, and opens the chat. Back on the list, the row still shows the layout's say-hello text, and a second tap sends the same request again. With the new lines, the same first tap puts 42 into the set before the chat opens. When the list is shown again, row 42 is rebound dimmed, reading "已打招呼" and disabled. Now take uid 7, whose request gets a String reply. Both before and after, that text is toasted and the row stays fully active, because nothing was confirmed.

The state lives only as long as the adapter instance. To let the host keep it across recreation, I add `getGreetedUids`, which returns a copy so callers cannot change the live set behind the adapter's back. I also add `setGreetedUids(Collection<Integer>)`, which replaces the contents, treats null as empty, and calls `notifyDataSetChanged` so visible rows reflect the restored state. `isGreeted(int)` answers the question for a single user. All three are additions. The constructor signature stays `(Context, List<RecentData>)`, so the existing `new RecentAdapter(getActivity(), dataList)` calls compile and behave as before.

One thing about the caller is worth noting. The recent fragment stores one adapter in its `adapter` field but hands a second, fresh `new RecentAdapter(...)` to the RecyclerView. Greeted state then collects on the instance the list actually displays, not on the stored field. If the fragment later wants to save and restore the set, it will have to use the same instance for both. That is a change in the fragment, not here, and nothing in this change depends on it.

Some edge cases. A second successful reply for an uid already in the set returns early and notifies nothing. An uid that is no longer in `dataList` is still remembered, and it shows as greeted if it comes back after a refresh, which is the behaviour I want. The `isAdded` guard on the loading dialog is unaffected. I also update the top-of-file description so it mentions the greeted state and the restore methods. The existing comments about `isBack` and `returnFlg` remain correct.

A test should pin down a few things. After a JSONObject response for an uid, `isGreeted` returns true and the bound say-hello view is disabled with alpha 0.5 and the greeted text. After a String, null or error response, the view stays enabled with its layout text. A recycled holder bound first to a greeted user and then to a fresh one gets its original text, enabled state and full alpha back. `setGreetedUids(null)` empties the set. Changing the set returned by `getGreetedUids` does not affect the adapter.

@@ -4,7 +4,9 @@
  * ProfileNewActivity's static field and starts that screen. Tapping the row or the say-hello text
  * sends an HttpRequestRecognize for that user while a shared loading dialog is shown. A JSONObject
  * reply opens MailDetailActivity and a String reply is shown as a toast. The Context must be a
- * BaseActivity.
+ * BaseActivity. A JSONObject reply also marks that uid as greeted: its say-hello text is then shown
+ * dimmed and disabled for as long as the adapter lives, and the host can read or restore the
+ * greeted uids to keep that state across recreation.
  */
 package com.cyvaza.qiuai.ui.adapter;
 
@@ -38,7 +40,10 @@
 import com.cyvaza.qiuai.ui.dialog.LoadingDialogFragment;
 import com.cyvaza.qiuai.util.IntentUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentAdapter extends RecyclerView.Adapter {
 
@@ -49,10 +54,19 @@
      */
     private int placeHolder;
     private LoadingDialogFragment loadingDialogFragment;
+    /**
+     * Label shown on the say-hello view once a greeting to that user has succeeded.
+     */
+    private static final String GREETED_TEXT = "已打招呼";
+    /**
+     * Uids whose greeting got a JSONObject reply; keyed by uid so list changes do not matter.
+     */
+    private final Set<Integer> greetedUids;
 
     public RecentAdapter(Context context, List<RecentData> dataList) {
         this.context = context;
         this.dataList = dataList;
+        greetedUids = new HashSet<Integer>();
         // One dialog instance is reused by every request this adapter sends.
         loadingDialogFragment = new LoadingDialogFragment();
         String sex = UserManager.getCurrentUser().getSex();
@@ -93,6 +107,12 @@
         // E.g. age 25 and height 170 give "25岁|170"; a null value would print as "null".
         viewHolder.tvAgeHeight.setText(data.getWUage() + "岁|" + data.getHeight());
         viewHolder.tvLocaEducation.setText(data.getEducation() + "|" + data.getCity());
+        // Users greeted through this adapter keep a disabled, dimmed say-hello label; recycled
+        // rows get the layout's own text back.
+        boolean greeted = greetedUids.contains(data.getUid());
+        viewHolder.ivUserSayhello.setEnabled(!greeted);
+        viewHolder.ivUserSayhello.setAlpha(greeted ? 0.5f : 1f);
+        viewHolder.ivUserSayhello.setText(greeted ? GREETED_TEXT : viewHolder.defaultSayHelloText);
 
         viewHolder.ivUser.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,7 +130,8 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row taps and say-hello taps do the same thing; both pass isBack as false.
+                // Row taps and say-hello taps do the same thing; both pass isBack as false. Once
+                // a user is greeted the say-hello view is disabled, and the row still opens chat.
                 recognize(data.getUid(), false, position);
             }
         });
@@ -147,6 +168,9 @@
                     } else if (data instanceof JSONObject) {
                         // chatName is set before the start call; the uid goes to the new screen
                         // through IntentUtil.
+                        // The greeting went through, so the say-hello label turns into the done
+                        // state for this uid.
+                        markGreeted(uid);
                         MailDetailActivity.chatName = item.getName();
                         IntentUtil.startActivity((BaseActivity) context, MailDetailActivity.class, uid);
                     }
@@ -184,6 +208,44 @@
         return dataList.size();
     }
 
+    /**
+     * Returns whether a greeting to the given uid succeeded through this adapter, or was restored
+     * with setGreetedUids.
+     */
+    public boolean isGreeted(int uid) {
+        return greetedUids.contains(uid);
+    }
+
+    /**
+     * Returns a copy of the greeted uids, for example to keep them across a configuration change.
+     */
+    public Set<Integer> getGreetedUids() {
+        return new HashSet<Integer>(greetedUids);
+    }
+
+    /**
+     * Replaces the greeted uids and rebinds every row. A null collection clears them.
+     */
+    public void setGreetedUids(Collection<Integer> uids) {
+        greetedUids.clear();
+        if (uids != null) {
+            greetedUids.addAll(uids);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void markGreeted(int uid) {
+        if (!greetedUids.add(uid)) {
+            return;
+        }
+        // Every row showing this uid is rebound, wherever it sits in the list now.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getUid() == uid) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.iv_user_search)
@@ -200,10 +262,17 @@
 
         @Bind(R.id.tv_user_sayhello)
         TextView ivUserSayhello;
+
+        /**
+         * The say-hello text from the layout, restored when a recycled row shows a user not yet
+         * greeted.
+         */
+        CharSequence defaultSayHelloText;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultSayHelloText = ivUserSayhello.getText();
         }
     }
 }
